Both paths that start the X5 web engine, the single-SDK method and the one-pass initAllSdks, hand over the speedy classloader and dexloader service settings only after the environment has already been told to initialise. Those settings speed up loading the X5 core, but only if they are in place before the load begins. Today the first load after a cold start can run without them, which makes the app's first web page slower. Both paths should apply the settings before the engine starts loading. Privacy gating, the run-once guard and the setting values must not change.

When privacy info is on and `x5Ready` is still false, `initX5Environment` does three things in order. It builds an `X5InitCallback` and calls `QbSdk.initX5Environment`. Only then does it fill a `HashMap` with `use_speedy_classloader` and `use_dexloader_service`, both true, and pass it to `QbSdk.initTbsSettings`. Last, it sets `x5Ready`. The X5 block inside `initAllSdks` repeats that order with `X5InitCallback2`. The comment above the map even states the current behaviour: both settings are passed right after `initX5Environment` is called.

That order undercuts the point of the settings. `initX5Environment` starts preparing and loading the web core. The two TBS settings choose how the core's classes and dex files get loaded, and the library reads them when the load happens. If they arrive after the load is already under way, the first load can run on the default, slower loader. The settings then only help a later load, if there is one. The first WebView after a cold start is the case that most needs the faster path, and it is also the case this order is most likely to miss.

Here is a concrete case. Privacy info is on and `x5Ready` is false. Today the calls go `initX5Environment(baseContext, callback)`, then `initTbsSettings({use_speedy_classloader=true, use_dexloader_service=true})`, then `x5Ready = true`. With the fix, the same inputs give `initTbsSettings` with the same two entries first, then `initX5Environment`, then `x5Ready = true`. In the other cases nothing changes. With privacy off, neither version calls anything in QbSdk. With `x5Ready` already true, both versions skip the whole block.

So the fix is to apply the settings first on both paths. Both paths build the same map with the same two keys. Once the order matters, having two copies is a risk: a later edit could put one path back in the old order, or drop one key from one copy. I will move the map building and the `initTbsSettings` call into one small private helper and call it ahead of `initX5Environment` in both blocks. It is private, so it adds nothing to the class's public shape. Nothing else in the class calls it, and the subclasses and `QLApplication` keep working unchanged.

I also considered a simpler option: apply the TBS settings once, early and unconditionally, for example in `initNetworkAndLogs`. I am not taking it. Every other ad, push, analytics and web SDK init call in this class sits behind the privacy check and the ready flag, and touching QbSdk before the user has turned privacy info on would change what the app does in that state. Keeping the call inside the existing guarded blocks means it runs exactly when the environment is about to start, and at no other time. A second option would be for `initAllSdks` to call `initX5Environment()` itself. That would swap `X5InitCallback2` for `X5InitCallback`, which probably report to different places, so I am keeping the two callbacks as they are.

Edge cases are few. The helper runs only inside the guarded blocks, so the settings are still applied at most once per path before `x5Ready` becomes true. They are never applied twice, because whichever path runs first sets the flag. The flag is still set right after `initX5Environment` returns, without waiting for the callback, just as the field's comment says. The map keys and values are unchanged, so nothing the TBS library or saved state depends on changes. The stale comment above the old map has to be replaced with one that explains why the settings come first. The comment in `initTtAds` about the two TT paths is unrelated and stays true.

For a test, I would mock QbSdk's static methods and check the call order on each path. `initTbsSettings` should be invoked before `initX5Environment`, and the map should contain exactly the two keys set to true. The test should also check that a second call to either `initX5Environment()` or `initAllSdks()` makes no further QbSdk calls. Finally, with privacy info off, QbSdk should see no calls at all and the listener in `initAllSdks` should still get `onConfigFetched`.

This is a small reordering, not a restructuring. Its whole purpose is that the first X5 core load after startup uses the faster loading path the code already asks for, on whichever of the two paths gets there first.

@@ -200,15 +200,24 @@
 
     public final void initX5Environment() {
         if (ContractPrefs.INSTANCE.isPrivacyInfoOn() && !this.x5Ready) {
+            // The TBS settings go in before initX5Environment starts loading the core, so the
+            // first load already uses the speedy classloader and the dexloader service.
+            applyTbsSettings();
             X5InitCallback x5InitCallback = new X5InitCallback(this);
             QbSdk.initX5Environment(this.application.getBaseContext(), x5InitCallback);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Both TBS settings are passed right after initX5Environment is called.
-            hashMap.put("use_speedy_classloader", true);
-            hashMap.put("use_dexloader_service", true);
-            QbSdk.initTbsSettings(hashMap);
             this.x5Ready = true;
         }
+    }
+
+    /**
+     * Hands both TBS loading settings to QbSdk. Both X5 paths call this right before
+     * initX5Environment, so the settings are in place when the core is first loaded.
+     */
+    private void applyTbsSettings() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("use_speedy_classloader", true);
+        hashMap.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(hashMap);
     }
 
     @CallSuper
@@ -236,12 +245,9 @@
                 this.gdtReady = true;
             }
             if (!this.x5Ready) {
+                applyTbsSettings();
                 X5InitCallback2 x5InitCallback2 = new X5InitCallback2(this);
                 QbSdk.initX5Environment(this.application.getBaseContext(), x5InitCallback2);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("use_speedy_classloader", true);
-                hashMap.put("use_dexloader_service", true);
-                QbSdk.initTbsSettings(hashMap);
                 this.x5Ready = true;
             }
             if (!this.baiduReady) {
